The function reference behind each kind disagrees with itself for kinds outside 0–3. The constructor reports the defaultPlayerListener owner, name and signature for any unknown kind. `invoke`, however, treats every unknown kind as a permission-listener registration. A stray value such as 4 therefore builds an object whose reflection metadata says one thing while calling it does something else. The failure then shows up far from where the object was made. Unknown kinds should be rejected when the adapter is constructed. Each of the four supported kinds should map to its metadata in one readable place.

Today the constructor picks three pieces of metadata (owner class, function name and JVM signature) with three parallel ternary chains, each keyed on `i`. Every chain ends in a fallback to the defaultPlayerListener values. That means 0, 4, -1 or any other int all get the same metadata. The `invoke` switch has explicit cases 0, 1 and 2 and a `default` branch that does the permission-listener registration. Kind 3 is only handled by way of that `default`. So the constructor's catch-all and the dispatcher's catch-all point at different functions.

Take kind 4 as a concrete example. Under the present lines the adapter reports owner `SdkDefaults.class` and name "defaultPlayerListener". Calling `invoke` with a `StatsSdk`, which is what that metadata advertises, falls into `default`, and the cast to `PermissionResultListener` throws `ClassCastException`. Under the new lines, `new FunctionAdapter(obj, 4)` throws `IllegalArgumentException` with "Unknown function kind: 4" before any reference object exists. Kind 2 keeps exactly what it gets now: owner `FailureHandler.class`, name "invoke", signature "invoke(Ljava/lang/Throwable;)V", and `invoke` forwards the throwable to the receiver's `FailureHandler`.

The fix I want does two things. It collapses the three ternary chains into one mapping per kind, and it makes "unknown kind" an error rather than a silent alias. Validation must run before `super(...)`, because the superclass stores the metadata. Java forbids statements ahead of the super call, but a static helper call inside its arguments is allowed. So `ownerFor(i)` does a switch over the kinds and throws for anything else. Because it is the first of the three metadata arguments evaluated, the two static arrays holding names and signatures can be indexed safely right after it. I considered three separate switch helpers. They would repeat the same validation three times, and arrays keep each name beside its signature at the same index, which reads more like a table. A full enum would be heavier and would change what `$kind` holds, which is a public field other code may read. It stays an int.

The metadata values themselves stay character for character the same for kinds 0–3. That matters because reflection and `equals` on function references compare owner, name and signature. Kinds 0 and 1 still share `SdkDefaults.class` as owner.

In `invoke`, kind 3 gets its own case with the same body the `default` had: the non-null check on the listener, then the cast of the receiver to `ActivityBindingImpl` and the registration. The new `default` throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch honest if someone later adds a kind to the arrays and forgets the dispatch. The comment about the `ActivityBindingImpl` cast moves with the body. The class header comment says "any other kind registers a permission result listener". That becomes false, so it has to say kind 3 and mention that other kinds are rejected. The constructor comment about "any other value, 0 included" goes away too, since that fallback no longer exists.

Edge cases: negative kinds hit the switch default in `ownerFor` before the arrays are touched, so there is no `ArrayIndexOutOfBoundsException`. Kind 0 must not be special-cased anywhere else. It is now an ordinary table entry rather than the fallback. Callers that pass 0–3 today see no difference in result, exception or metadata. Only out-of-range kinds change from a late, misleading failure to an early, explicit one, which is the point of the task.

A test should construct each of kinds 0–3 and assert `getName()` and `getSignature()` against the current strings, and assert the owner for each. It should check that kinds 4 and -1 throw `IllegalArgumentException` from the constructor. It should also check that kind 3 still registers the listener on an `ActivityBindingImpl` receiver and returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function reference whose result is picked by $kind. Kind 0 builds a
  * DefaultPlayerListener and kind 1 a NetworkClient. Kind 2 hands a Throwable to the receiver's
- * FailureHandler, and any other kind registers a permission result listener on the receiver, which
- * it casts to ActivityBindingImpl. These last two return Unit.
+ * FailureHandler, and kind 3 registers a permission result listener on the receiver, which it
+ * casts to ActivityBindingImpl. These last two return Unit. Any other kind is rejected when the
+ * adapter is constructed.
  */
 package mux.bridge;
 
@@ -26,11 +27,39 @@
 public final class FunctionAdapter extends FunctionReferenceImpl implements Function1 {
     public final int $kind;
 
+    // Indexed by kind; ownerFor validates the kind before either array is read.
+    private static final String[] NAMES = {
+        "defaultPlayerListener",
+        "defaultNetworkRequest",
+        "invoke",
+        "addRequestPermissionsResultListener"
+    };
+
+    private static final String[] SIGNATURES = {
+        "defaultPlayerListener(Lcom/mux/stats/sdk/muxstats/MuxDataSdk;)Lcom/mux/stats/sdk/muxstats/IPlayerListener;",
+        "defaultNetworkRequest(Lcom/mux/stats/sdk/muxstats/IDevice;)Lcom/mux/stats/sdk/muxstats/MuxNetwork;",
+        "invoke(Ljava/lang/Throwable;)V",
+        "addRequestPermissionsResultListener(Lio/flutter/plugin/common/PluginRegistry$RequestPermissionsResultListener;)V"
+    };
+
     public FunctionAdapter(Object obj, int i) {
-        // Kinds 1, 2 and 3 get their own owner, name and signature; any other value, 0 included,
-        // reports the defaultPlayerListener metadata.
-        super(1, obj, i == 1 ? SdkDefaults.class : i == 2 ? FailureHandler.class : i == 3 ? ActivityBinding.class : SdkDefaults.class, i == 1 ? "defaultNetworkRequest" : i == 2 ? "invoke" : i == 3 ? "addRequestPermissionsResultListener" : "defaultPlayerListener", i == 1 ? "defaultNetworkRequest(Lcom/mux/stats/sdk/muxstats/IDevice;)Lcom/mux/stats/sdk/muxstats/MuxNetwork;" : i == 2 ? "invoke(Ljava/lang/Throwable;)V" : i == 3 ? "addRequestPermissionsResultListener(Lio/flutter/plugin/common/PluginRegistry$RequestPermissionsResultListener;)V" : "defaultPlayerListener(Lcom/mux/stats/sdk/muxstats/MuxDataSdk;)Lcom/mux/stats/sdk/muxstats/IPlayerListener;", 0);
+        // ownerFor runs first and throws for any kind outside 0..3, so the array lookups are safe.
+        super(1, obj, ownerFor(i), NAMES[i], SIGNATURES[i], 0);
         this.$kind = i;
+    }
+
+    private static Class<?> ownerFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SdkDefaults.class;
+            case 2:
+                return FailureHandler.class;
+            case 3:
+                return ActivityBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
     }
 
     @Override
@@ -55,11 +84,14 @@
                 return unit;
             // The receiver must be an ActivityBindingImpl at runtime or the cast fails before
             // registration.
-            default:
+            case 3:
                 PermissionResultListener listener = (PermissionResultListener) obj;
                 Intrinsics.checkNotNullParameter(listener, "p0");
                 ((ActivityBindingImpl) obj2).addPermissionResultListener(listener);
                 return unit;
+            // Unreachable while the constructor validates the kind.
+            default:
+                throw new IllegalStateException("Unknown function kind: " + i);
         }
     }
 }
